The globe button in the sent table can only open a shipment's tracking page in the default browser. Often the user needs the tracking link itself, to paste into an email or a chat with the customer. Today that means opening the browser and copying the address bar, and on a machine without a usable browser there is no way to get the link at all. Right-clicking the globe button should offer to copy the row's tracking link to the clipboard. Like a normal press, this should select that row. The option should be unavailable when the row has no tracking link.

Today the cell builds one borderless `Button` holding the globe image in `createButton()`. Its only action is `openAction()`. That method reads the row model from `getTableRow().getItem()`, selects it in `CustomConsignmentController.instance.sentTable`, and passes it to `openTrackingUrl`, which calls `openDeaultBrowser` with `getTrackingUrl()`. A right-click on the button does nothing, because no context menu is attached. The tracking link can only reach the user through a browser window.

I want a context menu on the same button with one item, "Copy tracking link". Choosing it selects the row, just as a left-click does, and puts the row's tracking URL on the system clipboard as plain text. A context menu on the existing button fits better than a second button. The cell is narrow and shows a 12 by 12 icon, and a second icon would need a wider column plus changes elsewhere in the table setup. A right-click on the same control is also what users expect for "do something else with this link". JavaFX already offers `ContextMenu`, `MenuItem`, `Clipboard` and `ClipboardContent`. All of them belong to the toolkit this file already uses, so only imports are needed.

Both actions must agree on which row they act on. The existing comment says the row model is read at press time so that a recycled cell acts on the row it currently shows. I move the read-and-select step into a small helper, `selectCurrentRow()`, and the comment moves with it. `openAction()` calls the helper and behaves exactly as before: it selects the row, then opens the URL. The new `copyAction()` uses the same helper, so a copy from a recycled cell also targets the row on screen.

Because the menu is created inside `createButton()`, it travels with the button. The fallback path in `startEdit()`, which recreates the button when it is null, gets the menu too. `updateItem` stays as it is. It already shows the button only for non-empty rows, so the menu can only be opened on a row that has a model.

The edge case that matters is a row without a tracking link. Putting a null or blank string on the clipboard would silently wipe whatever the user had copied before, and that is worse than doing nothing. I add `hasTrackingUrl`, which treats a null row, a null URL or an all-whitespace URL as "no link". The menu's `onShowing` handler uses it to disable the item before the menu appears, and `copyAction()` checks it again and returns early. The second check covers the case where the row changes under an open menu. I assume `getTrackingUrl()` returns a `String`, which is probably so since it is handed straight to `openDeaultBrowser`. That still has to be checked when compiling. The left-click path is deliberately left alone: it still passes whatever the URL is to the browser helper, so its current behaviour does not change.

Two examples. Take a row whose `getTrackingUrl()` returns a non-empty link. Today a right-click on its globe shows nothing and the clipboard is untouched. With the new code, the menu appears with "Copy tracking link" enabled, and choosing it selects that row and leaves exactly that link string on the clipboard. Now take a row whose tracking URL is the empty string. Today a left-click hands "" to the browser helper and a right-click does nothing. Afterwards the left-click is unchanged, and the right-click shows the menu with the item greyed out, so the clipboard keeps its previous content.

I also update the header comment so it describes the right-click copy as well as the press-to-open behaviour. Otherwise it would claim the button only opens the browser.

A test should pin down four things. With a link present, copying selects the row and the clipboard holds the exact string. With a null or blank link, the item is disabled and the clipboard is unchanged. After a cell is recycled to another row, copying uses the new row's link. And a left-click still selects and opens as it does now.

@@ -1,7 +1,8 @@
 /*
  * Table cell that puts a small globe button in every non-empty row; pressing it selects that row
  * in the shared sent table and opens the row's tracking URL in the default browser through
- * BrowserUtil. The button is built once in the constructor and reused whenever the cell is
+ * BrowserUtil. Right-clicking the button offers to copy the row's tracking URL to the clipboard
+ * instead. The button is built once in the constructor and reused whenever the cell is
  * recycled for another row.
  */
 package no.cyrerix.cargonizeragent.tablemod;
@@ -9,9 +10,13 @@
 import javafx.application.Platform;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.Background;
 
 import no.cyrerix.cargonizeragent.custom.controller.CustomConsignmentController;
@@ -53,6 +58,13 @@
         urlButton = new Button(null, urlMV);
         urlButton.setBackground(Background.EMPTY);
         urlButton.setOnAction(event -> openAction());
+
+        // Right-clicking the button offers to copy the tracking link instead of opening it.
+        MenuItem copyItem = new MenuItem("Copy tracking link");
+        copyItem.setOnAction(event -> copyAction());
+        ContextMenu urlMenu = new ContextMenu(copyItem);
+        urlMenu.setOnShowing(event -> copyItem.setDisable(!hasTrackingUrl(getTableRow().getItem())));
+        urlButton.setContextMenu(urlMenu);
     }
 
 
@@ -73,12 +85,32 @@
     private void openAction() {
 
 
-        // The row's model is taken at press time, so a recycled cell acts on the row it currently
-        // shows.
+        CargonizerSentTableMod selectedRow = selectCurrentRow();
+        openTrackingUrl(selectedRow);
+
+    }
+
+    private void copyAction() {
+
+        CargonizerSentTableMod selectedRow = selectCurrentRow();
+        if (!hasTrackingUrl(selectedRow)) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(selectedRow.getTrackingUrl());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    // The row's model is taken at press time, so a recycled cell acts on the row it currently
+    // shows.
+    private CargonizerSentTableMod selectCurrentRow() {
         CargonizerSentTableMod selectedRow = getTableRow().getItem();
         CustomConsignmentController.instance.sentTable.getSelectionModel().select(selectedRow);
-        openTrackingUrl(selectedRow);
+        return selectedRow;
+    }
 
+    private boolean hasTrackingUrl(CargonizerSentTableMod row) {
+        return row != null && row.getTrackingUrl() != null && !row.getTrackingUrl().trim().isEmpty();
     }
 
 
